Refreshing the programme guide can leave a playlist with no saved guide at all. The old guide file is deleted before the new one is renamed into place, and nobody checks whether the rename worked. A write that fails halfway leaves a partial temporary file behind. Every playlist also writes through the same temporary file name in the shared directory, so refreshes for two playlists can overwrite each other's data. The previous guide file should stay usable until a complete new one has replaced it, and nothing half-written should be left behind.

Today refreshEpg fetches the guide, stores a case-merged copy in cache, and then writes the raw entries. It writes them to a file named epg.tmp in dir and closes the writer through CloseableKt.closeFinally. Then it computes the target with epgFile(dir, playlist), calls file3.delete() and calls file2.renameTo(file3). The result of renameTo is discarded. Any Throwable from this sequence is swallowed by the outer catch, which returns true.

That order has three weak points. First, the delete comes before the rename. If renameTo returns false, the guide for that playlist is gone from disk and the fresh data sits under epg.tmp, which no reader looks for. The next cold start probably finds no file at epgFile and starts with an empty guide, even though a complete one was written moments earlier. The comment above these lines says the existing file is deleted only after the new one is complete. That is true, but it hides the fact that it is deleted before the new one is safely in place.

Second, the temporary name is fixed. epgFile derives a per-playlist name from the dns and username hash, but the temporary file is always dir/epg.tmp. Two refreshes for different playlists that share dir would both open epg.tmp with a truncating FileOutputStream. Each would write into the other's bytes, and whichever renames first would publish a mix of both guides under its own playlist's name. refreshEpg can block for minutes in its retry loop, so overlapping refreshes are not far-fetched.

Third, when writing fails, the inner catch closes the writer and rethrows, and the outer catch returns true without touching epg.tmp. A truncated temporary file stays on disk until some later refresh happens to overwrite it.

What I want is a replacement that never leaves the playlist without a guide file unless one never existed, a temporary name that belongs to the target, and cleanup of the temporary file on every path where it is not published. The return value must stay as it is. The method keeps returning true once cache has been replaced, because the comment before the write states that contract and FileLoadCoroutine probably uses the boolean to decide whether fresh data arrived, not whether it was persisted.

For the temporary name I derive it from the target: the target's own name plus ".tmp", in the target's parent directory. epgFile builds its result as new File(file, name), so the parent is dir. The temporary file therefore sits on the same file system, and a rename is possible. If epgFile gives a file named N, the temporary file becomes N.tmp. Two playlists produce two different N, so they can no longer collide. I considered File.createTempFile, which gives a unique name on every call. But after a crash, leftover files would pile up under random names with nothing to find and remove them. A fixed per-target name is overwritten by the next refresh of the same playlist, so at most one stray file can exist per playlist. Two refreshes of the same playlist at once would still share N.tmp, but those would publish the same logical data, and the last writer winning is acceptable there.

For the move itself I stay with java.io.File. The file uses nothing from java.nio.file today. On older Android releases Files.move is not available, and I would rather not tie this fix to a minimum platform level. Instead the replace step first tries tmp.renameTo(target) directly. On POSIX file systems, which is what this runs on in practice, rename replaces an existing target in one step, so this is the normal path and it is atomic. Readers see either the old file or the new one, never a gap. The present code's delete before rename actually opens a gap that a concurrent load could probably fall into.

Some file systems refuse to rename over an existing file, so the fallback has to cover that without going back to delete-then-hope. I move the existing target aside to N.bak, after clearing any stale N.bak. Then I rename the temporary file into place. If that succeeds, the backup is deleted. If it fails, the backup is renamed back to N and the temporary file is deleted. If the old file exists but cannot even be moved aside, I give up at once, delete the temporary file and leave the target untouched. I track whether an old file existed so that a first-ever refresh, with no target yet, does not try to restore a backup that was never made. In each failure branch the helper returns false. refreshEpg still returns true, because the cache was already replaced. The boolean is there so the intent reads clearly and so a later caller inside this class can act on it.

Only the order and the file names change. The TSV content is untouched: the original-case channel key, start, end and title, with tabs and newlines in the title turned into spaces, one line per EpgItem, UTF-8 through the same BufferedWriter. CacheFileLoader reads epgFile's file as before and is unaffected by where the bytes were staged.

Now take an example run where the directory already holds N from a previous refresh and the new write completes. Today: epg.tmp is written, N is deleted, epg.tmp is renamed to N. If that rename fails, the directory holds only epg.tmp and N is missing. With the new lines: N.tmp is written. renameTo(N) is tried. If it fails, N becomes N.bak, then N.tmp is tried again. If that also fails, N.bak goes back to N and N.tmp is removed. The directory ends with the same N it had before, and the method returns true with the new data in memory only.

A second example: the writer throws midway, say the disk fills. Today the partial epg.tmp stays and N is untouched, which is the one case the present code handles reasonably. It still leaves litter, though. With the new lines, the inner catch closes the writer and rethrows, and the outer catch deletes N.tmp before returning true. N is untouched and no partial file remains.

The remaining edge is an exception thrown before the temporary file is known, for example from epgFile. I keep the epgFile call inside the try so such a throw still lands in the existing catch and returns true as today. The temporary file variable is declared before the try and starts as null, so the cleanup in the catch checks it before deleting. Deleting a temporary file that was never created, or that has already been renamed away, just returns false from File.delete, which is harmless.

I also correct the comments that the new behaviour would make false. The class description says the entries go to epg.tmp and that file is renamed. The comment before the rename says only that the new file is complete first. Both now describe the per-playlist temporary name and the fact that the previous file is kept until the new one is in place.

A test should pin down several things. After a successful refresh, the directory holds exactly the epgFile target, with no .tmp and no .bak next to it. Two playlists sharing a directory each end up with their own file carrying only their own channels. When the temporary file cannot be moved, the pre-existing content is still there afterwards and the temporary file is gone. A writer failure leaves no temporary file. In every one of these cases refreshEpg still returns true and cache holds the fetched data.

@@ -1,9 +1,10 @@
 /*
  * Keeps programme guide data in a shared in-memory map and in a per-playlist TSV file. refreshEpg
  * polls MatchCardKt.fetchEpg until it gets a map and stores a case-merged copy in cache through
- * groupByLowerKey. It then writes the raw entries to epg.tmp and renames that file to the name
- * from epgFile. cachedEpgFor reads cache by lowercased key, so lookups match however the source
- * cased its keys.
+ * groupByLowerKey. It then writes the raw entries to a temporary file named after the playlist's
+ * epgFile and moves that file into place, keeping the previous file until the new one is
+ * complete and in place. cachedEpgFor reads cache by lowercased key, so lookups match however
+ * the source cased its keys.
  */
 package app.player;
 
@@ -66,6 +67,42 @@
         return new File(file, C.j_2.i("epg_", hex, ".tsv"));
     }
 
+    /**
+     * Temporary file for target, in the same directory so it can be renamed over target. Each
+     * playlist gets its own name, so refreshes for different playlists sharing a directory do not
+     * write into each other's file.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves tmp to target. A plain rename is tried first; where the file system refuses to rename
+     * over an existing file, the old target is moved aside and only deleted once tmp is in place,
+     * or put back if that fails. On failure tmp is deleted and false is returned.
+     */
+    private static boolean replaceFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        File backup = new File(target.getParentFile(), target.getName() + ".bak");
+        backup.delete();
+        boolean hadOld = target.exists();
+        if (hadOld && !target.renameTo(backup)) {
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        if (hadOld) {
+            backup.renameTo(target);
+        }
+        tmp.delete();
+        return false;
+    }
+
     public static final List cachedEpgFor(String str) {
         if (StringsKt.isBlank(str)) {
             return null;
@@ -142,8 +179,10 @@
         // The cache is replaced before the file is written, so the method returns true even when
         // writing fails.
         cache = groupByLowerKey(map);
+        File file2 = null;
         try {
-            File file2 = new File(dir, "epg.tmp");
+            File file3 = epgFile(dir, playlist);
+            file2 = tempFileFor(file3);
             Charset charset = Charsets.UTF_8;
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file2), charset);
             BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
@@ -177,14 +216,16 @@
                 }
             }
             CloseableKt.closeFinally(bufferedWriter, null);
-            // The new file is written under epg.tmp first, so the existing file is deleted only
-            // after the new one is complete.
-            File file3 = epgFile(dir, playlist);
-            file3.delete();
-            file2.renameTo(file3);
+            // The new file is complete before it replaces the existing one, and replaceFile keeps
+            // the existing one unless the new one is in place.
+            replaceFile(file2, file3);
             return true;
         }
         catch (Throwable th3) {
+            // A partly written temporary file is never moved into place.
+            if (file2 != null) {
+                file2.delete();
+            }
             return true;
         }
     }
